The category list can hold a top-anime query, but its cards show only the bare name, so users cannot tell which place a title holds once they scroll. Let a screen opt in to numbered names and switch this while cards are displayed. Existing screens must look the same.

Binding a card sets `itemViewHolder.name.text` to `result.name` and nothing else, so the order of the list is visible only by counting cards. For a ranked list, that order is what the user wants to read. The constructor already takes `isTopAnimeQuery`, but this flag describes the query, and the name line does not consult it.

I considered numbering names whenever `isTopAnimeQuery` is true. However, `AnimationsCategoryFragment` already passes this flag as the third constructor argument, so its cards would change without anyone asking for it. A separate property, `showRank`, which is false by default, leaves both existing constructor calls valid and their names unnumbered. I prefer a property with a setter to a fourth constructor parameter because a plain `var` like `isTopAnimeQuery` does not redraw anything when it is reassigned. The `showRank` setter calls `notifyItemRangeChanged` over the whole list, so cards on screen pick up the new text, and it does nothing when the value is unchanged.

The rank is `position + 1`, since adapter positions start at zero. For an item named "Monster" at position 0, the card reads "Monster" today and "1. Monster" with `showRank` on. An item named "Mushishi" at position 20 reads "21. Mushishi". With the property off, both keep the bare name. This relies on the loading row being at the end of the list: the fragment calls `addNullData`, then `removeNull`, then `addData`, so a page that follows 20 items probably starts at position 20 again, and earlier ranks do not shift. A null entry in the middle of the list would use up a number, which I accept and state in the comment.

A test should pin down the bare name by default, the numbered name at positions 0 and 20, and one range change covering all items when the property flips, with none when the same value is assigned again. It still has to be checked that `ItemData.name` is never null, because the string template would print "null".

@@ -36,6 +36,20 @@
 class CategoryAdapter(val context: Context, var listItems: MutableList<Any?>, var isTopAnimeQuery: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
     val ITEM = 0
     val LOADING = 1
+
+    /**
+     * When true, each card's name is prefixed with its place in the list, starting at 1. The place
+     * comes from the adapter position, so it is only right while loading rows stay at the end.
+     * Changing the value rebinds the cards already shown.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, listItems.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ITEM) {
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layuout_item_card, parent, false))
@@ -63,7 +77,11 @@
             val itemViewHolder = holder as ItemViewHolder
             val result = listItems.get(position) as ItemData
             itemViewHolder.setData(result)
-            itemViewHolder.name.text = result.name
+            itemViewHolder.name.text = if (showRank) {
+                "${position + 1}. ${result.name}"
+            } else {
+                result.name
+            }
             // Special, ONA and OVA always show the badge with a localized label. Other types hide
             // it and clear the text, unless isTopAnimeQuery is true and the type is "Movie". Every
             // branch sets both fields because recycled holders would otherwise keep the previous
